The endless-loop pager adapter is not usable as it stands. Nothing ever gives it the pager it drives, so as soon as there are two or more pages, the edge handling dereferences an empty reference. When the real page count is huge, the capped virtual count is no longer a whole multiple of the real count, so wrapping at the end jumps to a different page.

The wrap-around should always keep the same real page on screen and leave room to keep swiping in either direction. Callers also need a supported way to attach the pager, convert a virtual position to a real one, and choose a sensible starting position.

The adapter fakes an infinite carousel. `getCount` reports ten times `getRealCount()` once there is more than one page. `instantiateItem` folds the virtual position back with `virtualPosition % getRealCount()`. `finishUpdate` checks `viewPager.getCurrentItem()` and, on the first or last virtual page, calls `setCurrentItem` without animation. The field `viewPager` is private, and nothing in the class ever assigns it. Because it is private, the surrounding pager class probably cannot assign it either. With two or more real pages, `count <= 1` is false, so the first `finishUpdate` call reaches `viewPager.getCurrentItem()` on null. The loop only works if something outside the class gets around that, so a real binding point is needed.

The second problem is in the overflow branch. When `10L * getRealCount()` exceeds `Integer.MAX_VALUE`, the count is clamped to exactly `Integer.MAX_VALUE`. The comment's own example, 300,000,000 real pages, gives 2,147,483,647. The last virtual position, 2,147,483,646, then maps to real page 47,483,646. Yet `finishUpdate` sends it to `getRealCount() - 1`, which is real page 299,999,999, so the visible page changes under the user. The jump is only seamless if the virtual count is a whole multiple of the real count. So instead of the plain cap, I round down: `Integer.MAX_VALUE - Integer.MAX_VALUE % getRealCount()`. For 300,000,000 that gives 2,100,000,000, which is seven full rounds, and I update the comment to say so.

The jump targets are also lopsided. Leaving position 0 means the user was swiping backwards. Landing on `getRealCount()` gives them only `getRealCount()` more swipes backwards before the next jump. The last page does not mirror this, since it lands on `getRealCount() - 1`, near the start rather than the end. Rather than pick an edge-specific target, I send both edges to the same real page inside the middle round of the virtual range. That is `getStartPosition() + getRealPosition(position)`, where `getStartPosition()` is `(getCount() / realCount) / 2 * realCount`. With 3 real pages and 30 virtual ones this is 15. Position 0 then jumps to 15 and position 29 jumps to 15 + 29 % 3 = 17. Each keeps its real page and has about fifteen pages of room either way. The same start position suits a freshly bound pager, which otherwise sits on virtual 0 and would be moved on its first update anyway. That is why I make it public rather than keep it inside `finishUpdate`.

I considered searching for the pager through the `container` argument of `finishUpdate` instead of holding a reference. But the field already exists and is typed `V`, so the class clearly intends to hold the pager. A plain `bindViewPager(V)` keeps that intent and avoids casts on a generic `ViewGroup`. `finishUpdate` now returns early when nothing is bound, next to the existing `count <= 1` check. An unbound adapter then behaves like a plain finite one instead of crashing. This is the one difference an existing caller would notice: the crash becomes a no-op.

The modulo moves into a public `getRealPosition(int)`, and `instantiateItem` uses it, so its result is unchanged. Callers need the same mapping to turn `getCurrentItem()` into a real index for indicators or click handling. Keeping the arithmetic in one place means it cannot drift between the two. Like the existing line, it divides by `getRealCount()`. It is only meaningful when the real count is positive, and the javadoc says so. `instantiateItem` is never reached with a zero count, since `getCount` returns 0 then.

For edge cases, a single real page gives a count of 1, so `finishUpdate` returns before touching the pager, and `getStartPosition()` short-circuits to 0 for one page or none. With two real pages the count is 20, so there are 10 rounds and the start is 10. Position 19 jumps to 11, which is real page 1 as before. In the degenerate overflow case the real count exceeds half of `Integer.MAX_VALUE`. There is only one round, the middle start is 0, and the target equals the current position. I skip `setCurrentItem` when `target == position` so `finishUpdate` never asks the pager to move to where it already is.

The long-to-int conversion stays safe. The rounded value never exceeds `Integer.MAX_VALUE`, and `getStartPosition() + getRealPosition(position)` stays below `getCount()`, because the start position is at most the beginning of the last full round and the real position is below one round's length.

The header comment needs two corrections. It must say that the count is trimmed to a multiple of the real count, and that `finishUpdate` moves a bound pager to the middle round. The example comment in `finishUpdate` is rewritten with the new numbers. The note about `createItem` returning its View still holds, because `destroyItem` and `isViewFromObject` are untouched.

A test should pin down several things. `getCount()` must be a multiple of `getRealCount()` for a real count of 300,000,000, giving 2,100,000,000. `getStartPosition()` must be 15 for 3 pages and 0 for 0 or 1 page. With a bound pager, 3 pages on position 0 must land on 15 and on position 29 must land on 17, both without smooth scroll. Finally, `finishUpdate` on an unbound adapter with several pages must simply return.

@@ -1,7 +1,8 @@
 /*
- * Shows a finite page list as an endless loop: getCount reports ten times the real count,
- * instantiateItem maps positions back with a modulo before calling createItem, and finishUpdate
- * quietly moves the pager off either end. createItem must return the View it adds, since
+ * Shows a finite page list as an endless loop: getCount reports ten times the real count (trimmed
+ * to a whole multiple of it when that overflows an int), instantiateItem maps positions back with
+ * a modulo before calling createItem, and finishUpdate quietly moves a bound pager from either end
+ * to the same real page in the middle round. createItem must return the View it adds, since
  * destroyItem and isViewFromObject treat the item as that View.
  */
 package com.fenlevo.view;
@@ -19,6 +20,13 @@
     private V viewPager;
 
     /**
+     * 绑定承载本 Adapter 的 ViewPager，首尾跳转依赖它
+     */
+    public void bindViewPager(V viewPager) {
+        this.viewPager = viewPager;
+    }
+
+    /**
      * 返回真正的 Item 数量
      */
     @IntRange(from = 0)
@@ -30,11 +38,11 @@
         long count = getRealCount();
         if (count > 1) {
             count = 10L * getRealCount();
-            // 处理 int 型越界
+            // 处理 int 型越界，并保持为真实Count的整数倍
             if (count > Integer.MAX_VALUE) {
                 // For example, 300,000,000 real pages give 3,000,000,000 in the long, which is
-                // capped to 2,147,483,647 before the cast.
-                count = Integer.MAX_VALUE;
+                // trimmed to 2,100,000,000, the largest multiple of 300,000,000 that fits in an int.
+                count = Integer.MAX_VALUE - Integer.MAX_VALUE % getRealCount();
             }
         }
         return (int) count;
@@ -43,8 +51,27 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int virtualPosition) {
         // 使用求模运算，转换为真实的 Position
-        int realPosition = virtualPosition % getRealCount();
+        int realPosition = getRealPosition(virtualPosition);
         return createItem(container, realPosition);
+    }
+
+    /**
+     * 将虚拟 Position 转换为真实 Position，真实Count必须大于0
+     */
+    public final int getRealPosition(int virtualPosition) {
+        return virtualPosition % getRealCount();
+    }
+
+    /**
+     * 返回虚拟区间正中那一轮的起始位置，适合作为初始位置
+     */
+    public final int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int rounds = getCount() / realCount;
+        return rounds / 2 * realCount;
     }
 
     /**
@@ -65,23 +92,22 @@
     @Override
     public final void finishUpdate(ViewGroup container) {
         int count = getCount();
-        if (count <= 1) {
+        if (count <= 1 || viewPager == null) {
             return;
         }
 
         // 获取当前位置
         int position = viewPager.getCurrentItem();
 
-        // 第一页跳转到真实Count对应的位置
-        if (position == 0) {
-            position = getRealCount();
-            // With 3 real pages (30 virtual), position 0 jumps to 3 and position 29 jumps to 2, so
-            // the same real page stays on screen; false skips the scroll animation.
-            viewPager.setCurrentItem(position, false);
-        } else if (position == count - 1) {
-            // 最后一页
-            position = getRealCount() - 1;
-            viewPager.setCurrentItem(position, false);
+        // 到达首页或末页时，跳回中间那一轮中对应的真实位置
+        if (position == 0 || position == count - 1) {
+            // With 3 real pages (30 virtual), position 0 jumps to 15 and position 29 jumps to 17,
+            // so the same real page stays on screen with room to swipe either way; false skips
+            // the scroll animation.
+            int target = getStartPosition() + getRealPosition(position);
+            if (target != position) {
+                viewPager.setCurrentItem(target, false);
+            }
         }
     }
 }
